When a customer has only one account to pay from, the form for paying a card at another bank still opens with no source account chosen, so they must pick the only possible one. Have that account already selected; with several accounts, the choice stays theirs.

On initialization the form fills the source unit only from an account id that the process already stores: it looks up sourceProductId in the session's account list and passes the result to setProduct. With no stored id there is no alternative path, so the unit gets no product from this step. That is right when there is a real choice to make, but with a single eligible account it asks for a selection that can only go one way.

The natural place for this is the missing alternative to that stored-id branch. A stored id keeps priority, and the lookup for it stays as it is, including the case where the id resolves to no account. I take the candidate from process.getSourceAccounts() rather than from the session's BankAccountList, because the session list probably also holds accounts that cannot fund this payment. Counting those could hide a lone eligible account, or select one that is not eligible. I also prefer not to write the id into the process here: selecting the product in the unit is how the existing branch works, and the process should pick the value up from the unit as it does for a manual choice.

Suppose no id is stored and the process offers one account, A. At present setProduct is not called and the unit is left alone; afterwards it is called with A. With accounts A and B, the helper returns null and nothing is selected, as today. An empty list or a null list also gives null, so the unit is untouched. If the id of B is stored, B is still looked up, however many accounts there are.

A test should pin down those cases: one account without a stored id, two accounts without one, an empty and a null list, and a stored id winning over the automatic selection. Running initialization again is harmless, since a sole account can only be replaced by itself. I still have to check how the source unit looks after setProduct on a first opening, though the call is the same one that restoring a stored account uses.

@@ -278,6 +278,13 @@
                         sourceCollapsibleUnit.setProduct(account);
                     }
                 }
+            } else if (sourceCollapsibleUnit != null) {
+                // With no stored id, a lone source account leaves no choice to make, so it is
+                // selected for the user.
+                BankAccount onlyAccount = getOnlySourceAccount(process);
+                if (onlyAccount != null) {
+                    sourceCollapsibleUnit.setProduct(onlyAccount);
+                }
             }
 
             // Alias and bank are restored on their own, whether or not the card data below is
@@ -362,6 +369,17 @@
         }
 
         return validated;
+    }
+
+    /**
+     * Returns the source account when the process offers exactly one, and null when it offers none
+     * or several.
+     */
+    @CheckForNull
+    private BankAccount getOnlySourceAccount(PaymentOtherBanksCardProcess process) {
+        List<BankAccount> sourceAccounts = process.getSourceAccounts();
+
+        return sourceAccounts != null && sourceAccounts.size() == 1 ? sourceAccounts.get(0) : null;
     }
 
     private void setProcessData(PaymentOtherBanksCardProcess process) {
